When two copies of the same room are compared, a caller can only learn whether they match. isAllEquals answers yes or no, so a screen cannot tell a renamed room from one that only moved in the list, and a different floor name or default-room flag goes unnoticed. Callers should be able to ask which fields differ, named by the room's public key strings and covering floor name and the default flag too, and whether two rooms match apart from fields they choose. A missing room counts as different in every field. isAllEquals must keep its present answers.

The room class already has comparisons of different depths. The header says that equals and hashCode look at roomId, isEquals adds floorId, and isAllEquals checks every stored field except isDefaultRoom and floorName. All of them return a boolean. Once isAllEquals says false, the caller knows something differs and nothing more, and has to repeat the getter comparisons by hand to find out what.

That matters because the fields do not carry the same weight for a screen. A new sequence only means the list has to be sorted again, a new imgUrl means a picture has to be loaded, and a new floorId means the room belongs under another heading. A yes or no forces the heaviest reaction to all of them. HomeRoomPresenter already branches on isEquals, so code that reacts to how far two rooms agree is a real pattern in this program.

The class also holds half of the answer already. ROOM_ID, ROOM_NAME, FLOOR_ID, ROOM_TYPE, ROOM_SEQUENCE and IMAGE_URL are public strings naming exactly the fields that isAllEquals compares. Returning those names is the natural vocabulary for a difference, and a caller can test for them without learning a new type. An enum or bit flags would work too, but they would be a second naming scheme beside one that is already public.

So I want findChangedKeys, which takes another room and returns a list of key strings, one for each field whose value differs. The order is fixed: the same order as the constants, then the floor name and the default flag. An empty list means no difference in any of the room's own fields. A list rather than a set keeps that order predictable, which helps tests and anyone printing the result.

Two fields have no key today, floorName and isDefaultRoom. I add FLOOR_NAME and DEFAULT_ROOM with the values "floorName" and "isDefaultRoom", which are the labels toString already prints for them. They belong in the result because RoomListView puts the floor name in front of the room name, so a changed floor name is something a user sees. Leaving them out would repeat the silent gap that isAllEquals has.

The second need is tolerance: a caller that is about to re-sort anyway wants to know whether anything other than the sequence changed. isSameExcept takes the other room and any number of keys to disregard, and returns true when no other field differs. It builds on findChangedKeys by removing the given keys from the list and checking whether anything remains, so it holds no field comparison of its own.

With that in place, isAllEquals is simply the case where FLOOR_NAME and DEFAULT_ROOM are disregarded. I express it that way instead of leaving its chain of conditions next to a second, longer one. Two hand-kept field lists would drift as soon as somebody adds a field to only one of them. The individual tests stay what they are: StringUtil2.isEqual with the argument's value first for the strings, and plain int comparison for roomType and sequence.

Take a room with roomId "r1", roomName "Kitchen", floorId "f1", roomType 2 and sequence 3, and compare it with a copy whose sequence is 5. At present isAllEquals returns false and that is all the caller gets. Afterwards isAllEquals still returns false, findChangedKeys returns a list holding only "sequence", and isSameExcept with ROOM_SEQUENCE returns true.

Now let the copy match in everything but the floor name, "Ground" against "Ground floor". Today isAllEquals returns true, because floorName is not part of its condition. It must still return true: the changed keys are just "floorName", which isAllEquals disregards. findChangedKeys makes the difference visible to those who care, and isSameExcept without any keys returns false. That makes it the strict form covering all eight fields.

Null needs a decision. isAllEquals returns false for a null argument today, and isSameExcept keeps that by checking for null before anything else, so even disregarding every key does not make a missing room equal. For findChangedKeys I return all eight keys when the argument is null. A caller that looked up the previous version of a room and found none then treats it as wholly changed, with no branch of its own.

An unset sequence needs no special case. The existing comment says it is Integer.MAX_VALUE and therefore differs from any set value, so a room without a sequence compared with one at 3 reports "sequence", and two unset ones do not. How StringUtil2.isEqual treats a null against an empty string is up to that helper; since I call it the same way, the new answers agree with the old ones whatever it does there.

The cost is small. isAllEquals used to stop at the first mismatch, and now it runs through all the fields and builds a short list. For a handful of getters per room that is probably negligible even on a long room list, and one definition of which fields count is worth it. The getters have no side effects that I know of, so evaluating all of them should change no outcome. An unknown key passed to isSameExcept has no effect, which I state in its comment because a misspelled one would otherwise be puzzling.

Compatibility looks safe. No instance field is added, so the serialized form of a room stays as it is, and the two new constants are static. Both methods take a parameter, so a mapper that reads plain getters would not pick them up as properties. The user id, delete flag and update time set through the superclass stay outside the comparison, as they are for isAllEquals; I say so in the comment, since a caller might otherwise expect a fresh update time to appear in the list.

A test should change one field at a time and expect exactly its key from findChangedKeys, then change two and check the order. It should pin that isAllEquals stays true when only floorName or isDefaultRoom differs and false for each of the other six. It should also cover the null argument on all three methods, and isSameExcept both with the differing key and with an unrelated one. The header comment has to mention the new comparisons, and the note in toString should tie its labels to the keys, so that whoever adds a field keeps them aligned.

@@ -2,11 +2,17 @@
  * Room record holding roomId, floorId, name, type, display sequence, image URL, floor name and a
  * default-room flag. Three comparisons reach different depths: equals and hashCode use roomId
  * alone, isEquals adds floorId, and isAllEquals checks every stored field except isDefaultRoom and
- * floorName. The static strings are key names for the same fields.
+ * floorName. findChangedKeys tells which of the eight fields differ, floorName and isDefaultRoom
+ * included, and isSameExcept compares them all apart from the keys a caller passes. The static
+ * strings are key names for the same fields, and are what findChangedKeys returns.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 房间实体类
@@ -23,6 +29,8 @@
     public static final transient String ROOM_TYPE = "roomType";// 房间类型
     public static final transient String ROOM_SEQUENCE = "sequence";// 房间序号
     public static final transient String IMAGE_URL = "imgUrl";// 房间图片url
+    public static final transient String FLOOR_NAME = "floorName";// 楼层名称
+    public static final transient String DEFAULT_ROOM = "isDefaultRoom";// 是否为默认房间
 
     private String roomId;
     private String roomName;
@@ -74,6 +82,46 @@
         return false;
     }
 
+    /**
+     * 比较两个房间，返回值不相同的字段的key
+     * <p>
+     * The keys are the static strings of this class, always in this order: ROOM_ID, ROOM_NAME,
+     * FLOOR_ID, ROOM_TYPE, ROOM_SEQUENCE, IMAGE_URL, FLOOR_NAME, DEFAULT_ROOM. The uid, delFlag
+     * and updateTime of the superclass are not compared.
+     *
+     * @param param the room to compare with; null counts as different in every field
+     * @return a new list that the caller may modify, empty if no field differs
+     */
+    public List<String> findChangedKeys(Room param) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (param == null || !StringUtil2.isEqual(param.getRoomId(), getRoomId())) {
+            changedKeys.add(ROOM_ID);
+        }
+        if (param == null || !StringUtil2.isEqual(param.getRoomName(), getRoomName())) {
+            changedKeys.add(ROOM_NAME);
+        }
+        if (param == null || !StringUtil2.isEqual(param.getFloorId(), getFloorId())) {
+            changedKeys.add(FLOOR_ID);
+        }
+        if (param == null || param.getRoomType() != getRoomType()) {
+            changedKeys.add(ROOM_TYPE);
+        }
+        // An unset sequence (MAX_VALUE) differs from any set one.
+        if (param == null || param.getSequence() != getSequence()) {
+            changedKeys.add(ROOM_SEQUENCE);
+        }
+        if (param == null || !StringUtil2.isEqual(param.getImgUrl(), getImgUrl())) {
+            changedKeys.add(IMAGE_URL);
+        }
+        if (param == null || !StringUtil2.isEqual(param.getFloorName(), getFloorName())) {
+            changedKeys.add(FLOOR_NAME);
+        }
+        if (param == null || param.isDefaultRoom() != isDefaultRoom()) {
+            changedKeys.add(DEFAULT_ROOM);
+        }
+        return changedKeys;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -109,13 +157,9 @@
     }
 
     public boolean isAllEquals(Room param) {
-        // A null param gives false. Strings go through StringUtil2.isEqual; roomType and sequence
-        // compare as ints, so an unset sequence (MAX_VALUE) differs from any set one.
-        return param != null && StringUtil2.isEqual(param.getRoomId(), getRoomId()) && StringUtil2.isEqual(param.getFloorId(), getFloorId())
-                && StringUtil2.isEqual(param.getRoomName(), getRoomName())
-                && StringUtil2.isEqual(param.getImgUrl(), getImgUrl())
-                && param.getRoomType() == getRoomType()
-                && param.getSequence() == getSequence();
+        // A null param gives false. The floor name and the default flag may differ and still
+        // return true; every other field that findChangedKeys looks at has to match.
+        return isSameExcept(param, FLOOR_NAME, DEFAULT_ROOM);
     }
 
     public boolean isDefaultRoom() {
@@ -134,6 +178,27 @@
         return room != null && StringUtil2.isEqual(room.getRoomId(), getRoomId()) && StringUtil2.isEqual(room.getFloorId(), getFloorId());
     }
 
+    /**
+     * 比较两个房间，忽略指定的字段，其余字段都相等返回true，否则返回false
+     * <p>
+     * For example isSameExcept(room, ROOM_SEQUENCE) is true for a room that was at most moved
+     * within the list. Without any key all fields known to findChangedKeys have to match.
+     *
+     * @param param       the room to compare with; null always gives false
+     * @param ignoredKeys static key strings of this class whose fields may differ; a string that
+     *                    is none of them has no effect
+     * @return
+     */
+    public boolean isSameExcept(Room param, String... ignoredKeys) {
+        if (param == null) {
+            // A missing room is never the same, even if every key is ignored.
+            return false;
+        }
+        List<String> changedKeys = findChangedKeys(param);
+        changedKeys.removeAll(Arrays.asList(ignoredKeys));
+        return changedKeys.isEmpty();
+    }
+
     public void setDefaultRoom(boolean isDefaultRoom) {
         this.isDefaultRoom = isDefaultRoom;
     }
@@ -168,7 +233,8 @@
 
     @Override
     public String toString() {
-        // Includes floorName and isDefaultRoom, which isAllEquals ignores.
+        // Includes floorName and isDefaultRoom, which isAllEquals ignores. The labels are the same
+        // strings as the keys from findChangedKeys; keep the two in step when adding a field.
         return "Room{" +
                 "roomId='" + roomId + '\'' +
                 ", roomName='" + roomName + '\'' +
